The Documentation tab says only whether a main page has been set, never which one it is. To find the current main page, a user has to remember an earlier choice or look at the paclet info source. The tree should mark the page that is currently the paclet's main page, using the same naming rule that Set Main applies. That way the choice can be checked at a glance and changed with confidence.

Today the Set Main listener builds the guide page name inline. For a version-6 model it accepts only items whose getType() is 1 and uses the item name. Otherwise it joins the item's getPath() segments into an IPath, strips the file extension and uses the result, so {"Guides", "Main.nb"} becomes Guides/Main. That string goes to fModel.setPacletGuidePage. The label provider's getText knows nothing about this choice. An item is labelled by its name, plus " :: missing file" when its file is missing. The only feedback on the main page is the status label, and it distinguishes just "set" from "not set".

I want getText to append " :: main page" to the item whose derived guide name equals the guide page stored in the Documentation extension. The comparison is only correct if it uses exactly the rule Set Main uses, so I am moving that rule out of the listener into a page-level method, getGuidePageName. It returns null for a version-6 item that is not type 1. The listener then calls it and returns on null, which keeps its present behaviour: the same early return, the same names, and the same dirty marking and dirtyStateChanged notification. A second helper, getCurrentMainPage, reads the extension the way updateDocumentationTree does, treating an empty string as no main page. I considered comparing just item names, but for non-version-6 models the stored value is a path without an extension, so a name-only check would never match. Copying the path logic into the label provider would let the two rules drift apart.

Some edge cases. When there is no Documentation extension, or its guide page is empty, no item gets the suffix. A version-6 item of another type is never marked, even if its name matches, because the helper returns null and equals(null) is false. A page with a missing file can still be the main page, so the two suffixes are independent and can both appear. Like the existing listener, the helper takes pathArr[0] without a length check, so it relies on getPath being non-empty for real items. That is probably always true, but it still has to be checked. The label refresh probably happens on its own: setPacletGuidePage likely fires a paclet model change, and modelChanged queues updateDocumentationTree, which calls refresh on the model and so re-labels the items.

Examples. In a non-version-6 model, take an item named Main whose path is {"Guides", "Main.nb"}, with the extension holding Guides/Main. Today it reads "Main"; afterwards it reads "Main :: main page". In a version-6 model, take a type-1 item named MyPaclet with the stored guide page MyPaclet. It changes from "MyPaclet" to "MyPaclet :: main page". A type-0 item with the same name stays "MyPaclet".

A test should pin down four things: the suffix appears only on the matching item, version-6 type filtering applies, an empty stored page marks nothing, and Set Main still stores the same string as before for both model versions.

@@ -563,36 +563,52 @@
 		}
 
 		/**
-		 * For version-6 models only items of type 1 are accepted and the guide page name is the
-		 * item name. Otherwise the item's path segments are joined into an IPath and the file
-		 * extension is stripped, so {"Guides", "Main.nb"} becomes Guides/Main. The change then
-		 * marks the page dirty and notifies the managed form.
+		 * The guide page name comes from getGuidePageName; an item it rejects leaves the handler
+		 * without action. The change then marks the page dirty and notifies the managed form.
 		 */
 		public void handleEvent(Event event) {
 			ISelection select = documentationTree.getSelection();
 			Object elem = getSelectedObject(select);
 			if(!(elem instanceof DocumentationItem)) return;
-			DocumentationItem docItem = (DocumentationItem)elem;
-			if(fModel.isVersion6() && docItem.getType() != 1) return;
-			String name;
-			if(!fModel.isVersion6()){
-				String[] pathArr = docItem.getPath();
-				IPath path = new Path(pathArr[0]);
-				for(int i = 1; i < pathArr.length; i++){
-					path = path.append(pathArr[i]);
-				}
-				path = path.removeFileExtension();
-				name = path.toString();
-			}
-			else{
-				name = docItem.getName();
-			}
+			String name = getGuidePageName((DocumentationItem)elem);
+			if(name == null) return;
 			fModel.setPacletGuidePage(name);
 			fDirty = true;
 			IManagedForm form = getManagedForm();
 			if(form != null) form.dirtyStateChanged();
 		}
 
+	}
+
+	/**
+	 * For version-6 models only items of type 1 are accepted (others give null) and the guide
+	 * page name is the item name. Otherwise the item's path segments are joined into an IPath and
+	 * the file extension is stripped, so {"Guides", "Main.nb"} becomes Guides/Main.
+	 */
+	String getGuidePageName(DocumentationItem docItem){
+		if(fModel.isVersion6()){
+			if(docItem.getType() != 1) return null;
+			return docItem.getName();
+		}
+		String[] pathArr = docItem.getPath();
+		IPath path = new Path(pathArr[0]);
+		for(int i = 1; i < pathArr.length; i++){
+			path = path.append(pathArr[i]);
+		}
+		path = path.removeFileExtension();
+		return path.toString();
+	}
+
+	/**
+	 * Returns the guide page recorded in the Documentation extension, or null when there is no
+	 * such extension or the recorded page is empty.
+	 */
+	String getCurrentMainPage(){
+		PacletExtension ext = fModel.getExtension("Documentation");
+		if(!(ext instanceof DocumentationExtension)) return null;
+		String mainPage = ((DocumentationExtension)ext).getPacletGuidePage();
+		if(mainPage != null && mainPage.length() == 0) return null;
+		return mainPage;
 	}
 
 	/**
@@ -706,6 +722,9 @@
 				// A missing page's label carries the " :: missing file" suffix, matching its error
 				// icon.
 				if(item.getMissing()) label = label + " :: missing file";
+				// The current main page is marked using the same naming rule as Set Main.
+				String mainPage = getCurrentMainPage();
+				if(mainPage != null && mainPage.equals(getGuidePageName(item))) label = label + " :: main page";
 				return label;
 			}
 			// Any other documentation element is labelled by its name alone; objects of other
